Tapping the tab that is already open replaces its fragment with a fresh one, so whatever the user has entered there can be lost. Screens should be able to opt in to keeping the shown fragment on such a tap. Screens that don't opt in must behave as today.

The trigger listener passes the id of whichever FragmentTabData raised the event straight to switchTab, without asking whether that tab is already the selected one. As the header comment says, switchTab replaces the shown fragment with a new instance of the tab's class. A second tap on the open tab therefore costs a rebuild and drops whatever the old instance held in its fields. That matters here because MarkPageFragmentController collects user inputs from the current fragment, so a stray tap can probably wipe a half-filled page.

I want this as an option that is off by default, since some screen may rely on a repeated tap as a way to reload. The check belongs in the listener rather than in switchTab. A direct call to switchTab with the current id is an explicit request from code, and subclasses or their owners may use it to force a fresh page. Only taps are ambiguous, so only taps change.

With tab 2 selected and its fragment shown, a trigger from tab 2 now leads to switchTab(2) and a new instance. With the option on, the same trigger only calls refreshTabState and returns, so currentFragment stays the same object. A trigger from tab 3 still reaches switchTab(3) either way, and with the option off tab 2 still reaches switchTab(2). I keep the refreshTabState call because a tab may alter its own selected mark when it is tapped, and the marks should agree with selectedTabId afterwards.

The shortcut also requires currentFragment to be non-null, so a tap still goes through switchTab when nothing has been shown yet. A kept fragment gets no extra tab resume call, because it never left the screen; the setter's comment should say so. A test should pin the fragment's identity after a repeated trigger with the option on, a new instance with it off, and a new instance from a direct switchTab call in both settings. The header and listener comments need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a container view, chosen by tab id from a list of
  * FragmentTabData. switchTab records the id, marks the matching tab data selected, and replaces
  * the shown fragment with a new instance of that tab's class. Tab-trigger events registered in
- * bind lead to the same switch. selectedTabId is saved to the Bundle and create reads it back.
+ * bind lead to the same switch, except for the tab already shown when setKeepFragmentOnReselect
+ * is on. selectedTabId is saved to the Bundle and create reads it back.
  * resume then either shows the default tab, when nothing was restored, or just resumes the
  * recovered fragment.
  */
@@ -52,6 +53,7 @@
 	 * added.
 	 */
 	private Fragment currentFragment = null;
+	private boolean keepFragmentOnReselect = false;
 
 	public SingleFragmentTabHost(FragmentManager fragmentManager, List<FragmentTabData> fragmentList, int defaultTabId, int containerViewId) {
 		this.mFragmentList = fragmentList;
@@ -159,8 +161,16 @@
 	}
 
 	/**
-	 * Switches to whichever FragmentTabData raised the event; events from any other source are
-	 * ignored.
+	 * When true, triggering the tab that is already selected keeps its fragment, without another
+	 * tab resume call. Off by default. Direct calls to switchTab always build a new fragment.
+	 */
+	public void setKeepFragmentOnReselect(boolean keepFragmentOnReselect) {
+		this.keepFragmentOnReselect = keepFragmentOnReselect;
+	}
+
+	/**
+	 * Switches to whichever FragmentTabData raised the event, unless it is already selected and
+	 * keepFragmentOnReselect is set; events from any other source are ignored.
 	 */
 	private IEventListener<EventObject> _tabUponTriggerListener = new IEventListener<EventObject>() {
 
@@ -170,6 +180,11 @@
 
 			if (source != null && source instanceof FragmentTabData) {
 				FragmentTabData data = (FragmentTabData) source;
+				if (keepFragmentOnReselect && currentFragment != null && data.getId() == selectedTabId) {
+					// The tab may have changed its own selected mark when it was triggered.
+					refreshTabState();
+					return;
+				}
 				switchTab(data.getId());
 			}
 		}
